Querying a camera is slower than it needs to be. The media service is asked for all profiles at once, and then asked again for every single profile just to read its width, height and frame rate, although the listing normally carries those values already. On a camera with many profiles, these extra round trips add up.

Please use the listed values when they are complete, and look a profile up on its own only when they are not. Results for callers should stay the same, except that a camera whose single-profile lookup fails no longer fails the query when its listing is complete.

The cost here is network round trips. For each entry in the profile listing, the loop builds a GetProfile request with the entry's token, sends it to addrValue and waits for the reply before it goes on. The comment beside the token says that it serves both GetProfile and GetStreamUri, so each profile costs two requests one after the other. Compared with a SOAP exchange with a camera, the work done in memory for a profile is probably negligible, so the number of requests is what I want to bring down.

The GetProfile reply is used for its encoder configuration, and width, height and frame rate come out of that. The loop already holds a configuration of the same kind: videoEncoderConfiguration comes from the listing entry, and its Resolution node is looked up a few lines earlier. The present comment says outright that this Resolution is only logged, because the real numbers come from the later reply. So the program has the size in hand, prints it, and then asks the camera for it again.

The two sources should agree. GetProfiles returns full profiles and GetProfile returns one of them by token, so the encoder values for a token are probably identical unless someone reconfigures the camera between the two calls. The one real risk is a device that lists its profiles in shortened form and gives the details only when asked for one. For that reason I don't want to drop GetProfile altogether, tempting as that is. It stays as the fallback for an entry that cannot supply all three numbers.

The decision belongs in a small private check, hasEncoderSettings, which takes the encoder configuration and says whether Width, Height and FrameRateLimit are all there as integer text. It uses the same casts and the same Integer.parseInt as the reading of width further down, so an entry that passes the check also parses there. Any exception inside the check counts as "not usable" and leads to the request. It must never fail the query, because a strange listing entry followed by a good single reply gives a result today.

To keep the rest of the loop as it is, I let respProfile start out as the listed profile and replace it with the GetProfile reply only when the check says no. The null test directly after it still guards the reply, and the code below reads its nodes from respProfile whichever source that is. I could have the check hand back the three numbers, but then there would be two ways of reading them in the loop. Parsing three short strings twice costs nothing next to a request.

Sending the requests in parallel is the other obvious way to save time. I leave it alone because every call goes through SoapSender.getInstance().init(mCamera), a shared object set up just before each send, and whether that tolerates concurrent use would have to be checked first. Parallel calls would also put the same load on the camera in a shorter time. Not sending a needless request is simpler and helps small devices more.

Take a camera with four profiles, where one entry carries Width "1920", Height "1080" and FrameRateLimit "25". Today that entry still triggers a GetProfile request, and the same 1920, 1080 and 25 presumably come back. With the check in place the entry is used directly and no such request goes out. If all four entries are complete, the loop sends four requests for stream addresses instead of eight in total.

Now take an entry with the same size but FrameRateLimit "12.5", or none at all. The check fails on it, either in parseInt or in the node lookup, and returns false. GetProfile is then sent with the token exactly as today, and its reply decides. If that reply also holds something that is not an integer, the parsing throws and the query fails as it does now. An entry with no Resolution node is a different matter: the earlier lookup that only feeds the log probably throws already, and I leave that as it is.

One difference can be noticed from outside. If a camera answers the listing fully but returns nothing for GetProfile, the null reply probably stops the query today, whereas the listed values now carry it through. That seems the better result for a lookup that was not needed. Callers construct the class, set a listener and call start or send, and none of that changes. The comments that describe GetProfile as the source of the sizes do have to be corrected.

A test should pin down the request count as well as the values. With a stubbed sender, a listing of complete entries should cause no GetProfile request and yield the listed width, height and rate. A listing in which one entry lacks its frame rate should cause exactly one, carrying that entry's token, and the values of that reply should be used. A third case with a non-integer size in both replies should still report failure.

@@ -2,10 +2,11 @@
  * Queries an ONVIF camera over SOAP on a background thread and fills the CameraDevice with one
  * CameraList per video source. send() first asks the device service at serviceURL for
  * capabilities, and takes the media service address and the video source count from the reply. It
- * then asks that media address for all profiles and, for each profile, for its encoder settings
- * and its RTSP stream URI. Profiles are grouped by video source configuration name, and each
- * group's narrowest profile sets the values of its CameraList. The results go into mCamera through
- * setType and setCameraLists before the listener is told.
+ * then asks that media address for all profiles and, for each profile, for its RTSP stream URI.
+ * The encoder settings are taken from the profile listing, and a profile is requested on its own
+ * only when its listed size or frame rate is not usable. Profiles are grouped by video source
+ * configuration name, and each group's narrowest profile sets the values of its CameraList. The
+ * results go into mCamera through setType and setCameraLists before the listener is told.
  */
 package com.zenrevo.welcome.cctv.onvif;
 
@@ -184,8 +185,8 @@
 						LogUtil.d(TAG,"profile error:"+e.toString());
 						continue;
 					}
-					// This Resolution is only logged, since width and height are taken from the
-					// GetProfile reply below.
+					// This lookup is only for the log. Width and height are read further down, from
+					// this same entry if its encoder settings are complete.
 					SoapObject resolution=(SoapObject)videoEncoderConfiguration.getProperty("Resolution");
 					if(resolution==null)
 					{
@@ -199,11 +200,17 @@
 					// A profile without a Name node throws here, and that fails the whole query.
 					String profileStreamName=(String) ((SoapPrimitive)profile.getProperty("Name")).getValue();
 					LogUtil.d(TAG,"profileStreamName:"+profileStreamName);
-					SoapObject profileReq= new SoapObject("http://www.onvif.org/ver10/media/wsdl","GetProfile");
-					// The profile's token attribute identifies it in both GetProfile and
-					// GetStreamUri.
-					profileReq.addProperty("http://www.onvif.org/ver10/media/wsdl", "ProfileToken",token);
-					SoapObject respProfile =  SoapSender.getInstance().init(mCamera).sendSoap(profileReq, addrValue);
+					// The listed profile normally holds everything needed below, which saves one
+					// round trip to the camera per profile.
+					SoapObject respProfile = profile;
+					if(!hasEncoderSettings(videoEncoderConfiguration))
+					{
+						SoapObject profileReq= new SoapObject("http://www.onvif.org/ver10/media/wsdl","GetProfile");
+						// The profile's token attribute identifies it in both GetProfile and
+						// GetStreamUri.
+						profileReq.addProperty("http://www.onvif.org/ver10/media/wsdl", "ProfileToken",token);
+						respProfile = SoapSender.getInstance().init(mCamera).sendSoap(profileReq, addrValue);
+					}
 					if(respProfile==null)
 					{
 						LogUtil.d(TAG, "respProfile is null");
@@ -229,8 +236,9 @@
 							LogUtil.d(TAG, "rlution:"+profileResolution.toString());	
 						}
 						SoapPrimitive pWidth=(SoapPrimitive)profileResolution.getProperty("Width");
-						// Width, height and frame rate must be integer text, and anything else
-						// throws and fails the query.
+						// Width, height and frame rate must be integer text. A listed profile has
+						// been checked for that, and in a GetProfile reply anything else throws
+						// and fails the query.
 						int width=Integer.parseInt((String)pWidth.getValue());
 						LogUtil.d(TAG, "width:"+width);
 						SoapPrimitive pHeight=(SoapPrimitive)profileResolution.getProperty("Height");
@@ -419,6 +427,34 @@
 	}
 	
 	/**
+	 * Tells whether an encoder configuration holds width, height and frame rate limit as integer
+	 * text. Never throws, so an incomplete listing entry only costs the extra GetProfile request.
+	 */
+	private static boolean hasEncoderSettings(SoapObject configuration)
+	{
+		try
+		{
+			SoapObject resolution=(SoapObject)configuration.getProperty("Resolution");
+			SoapObject rateControl=(SoapObject)configuration.getProperty("RateControl");
+			if(resolution==null||rateControl==null)
+			{
+				return false;
+			}
+			SoapPrimitive width=(SoapPrimitive)resolution.getProperty("Width");
+			SoapPrimitive height=(SoapPrimitive)resolution.getProperty("Height");
+			SoapPrimitive rate=(SoapPrimitive)rateControl.getProperty("FrameRateLimit");
+			Integer.parseInt((String)width.getValue());
+			Integer.parseInt((String)height.getValue());
+			Integer.parseInt((String)rate.getValue());
+			return true;
+		} catch (Exception e) 
+		{
+			LogUtil.d(TAG,"listed encoder settings not usable:"+e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * The listener must be set before the thread reaches the end of send(), or the result is not
 	 * delivered.
 	 */
